A song carries its duration, file name, file size and play time, and all of these survive parceling. But nothing outside the song record can read them back, because only setters exist. A screen that receives a song through an intent can show the title, artist, album and cover, but not how long the song is or which file it came from. It cannot show when it was played either. Make those four values readable, and give screens a ready "minutes:seconds" duration label so each one does not format it itself.

The record has one-way fields today. `setDuration`, `setFileName`, `setFileSize` and `setTime` store values. `writeToParcel` writes `duration`, `fileName`, `fileSize` and `time`, and the Parcel constructor reads them back in the same order. So the data arrives intact on the receiving side. It just has no way out. The other fields the player and the song list use (`getTitle`, `getArtist`, `getAlbum`, `getPath`, `getCoverPath`, `getIsCollect`, `getMusicType`) all have getters. These four are the odd ones out. The product list fills in duration, file name and file size when it builds a song. The play screen and the list adapter read only the fields that have getters, probably because those are the only ones they can read.

The fix that follows the file's own pattern is plain getters placed next to each setter: `getDuration`, `getFileName`, `getFileSize`, `getTime`. They return the field as stored, with no conversion. A `long` stays `long` and the strings may be null, just as `getTitle` can return null today. I keep the setters exactly as they are, so every caller that sets these values today compiles and behaves the same.

Duration is the one value a screen wants to show in a particular form. Left alone, every screen that shows it would write its own division and zero padding. So I also add one helper that turns the stored duration into a "mm:ss" label. The duration most likely comes from the media store and is in milliseconds, since the product list passes it straight through. I treat the field as milliseconds and say so in the getter's comment, so the unit is fixed in one place. The helper divides by 1000 to get whole seconds, then prints minutes and seconds with two digits each.

I use `String.format` with `Locale.US` instead of the default locale. Under some default locales `%02d` would print non-ASCII digits, and a time label should look the same everywhere. That needs an import of `java.util.Locale`. It goes as its own block after the project imports, which keeps the file's grouping of android imports first, then project imports.

Some cases need care. A song that was never given a duration has 0, and the label is "00:00". A negative value, which should not occur but could come from a broken metadata read, is clamped to 0 seconds instead of printing "-1:-5"-style text. There is no hours field, so long recordings show minutes past 59. A value of 3725000 becomes 3725 seconds, which gives "62:05". For a song list that is acceptable and simpler than switching formats by length. Remainders below a full second are truncated, not rounded. For example, 215999 gives 215 seconds, which prints as "03:35".

Two concrete inputs show the difference. With duration 215000 the present code has no way to read it back, and a screen holding the song only sees whatever it kept itself. With the new lines, `getDuration()` returns 215000 and `getDurationText()` returns "03:35". With fileName "song.mp3" and fileSize 4194304, after a round trip through a parcel the new `getFileName()` and `getFileSize()` return exactly those values, since the parcel order is unchanged.

The class also serves as a LitePal-backed row through `DBSupport`. That mapping is probably driven by the declared fields; the comment about `musicId` needing to be the first declared field points that way. I add no fields and reorder none, only methods, so the stored columns and the dedup by `musicId` should be unaffected. That is worth confirming in `DBSupport`, but adding methods is unlikely to matter. The parcel layout is not touched at all, so parcels written before and after stay compatible.

A test should build a song and set duration, file name, file size and time. It should write the song to a parcel and read it back through `CREATOR`, then check that all four getters return the original values. It should also check `getDurationText()` for 0 ("00:00"), 215000 ("03:35"), 215999 ("03:35"), 3725000 ("62:05") and a negative value ("00:00"). That fixes both the unit assumption and the truncation behaviour.

@@ -12,6 +12,8 @@
 
 import com.zalnolin.yinyuehui.model.db.DBSupport;
 import com.zalnolin.yinyuehui.model.db.Mp3Info;
+
+import java.util.Locale;
 
 /**
  * 歌曲（播放记录表，按 musicId 去重）
@@ -106,6 +108,22 @@
         this.album = album;
     }
 
+    /**
+     * Duration in milliseconds, as stored; 0 when it was never set.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * The duration as a "mm:ss" label, truncated to whole seconds; minutes are not wrapped into
+     * hours, and a negative duration is shown as "00:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = duration > 0 ? duration / 1000 : 0;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -118,10 +136,18 @@
         this.path = path;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -148,6 +174,10 @@
 
     public void setMusicType(int musicType) {
         this.musicType = musicType;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public void setTime(String time) {
